Life quartz can only ever replace two hard-coded blocks, and only in the one world the feature checks. Another part of the mod, or an addon with its own dimension or stone, cannot add itself to that without editing this class. I'd like a supported way to add or remove the blocks life quartz may replace and the worlds it generates in. It should also be possible to read back the current lists. The defaults must stay exactly as they are today, so existing worlds and the current ore placement do not change unless someone opts in.

Today two conditions decide whether a life quartz vein lands anywhere. The first is the rule test's func_215181_a, which sets blockCriteria to true when the block already there is Blocks.field_235336_cN_ or Blocks.field_150425_aM, and returns false for every other block. The second is the override of func_241855_a on the anonymous OreFeature. It reads the generating world's key and compares it by reference with World.field_234919_h_. In any other world it returns false before calling super. Both lists are baked into if-statements, and nothing outside the class can reach them.

This matters because of how the feature is wired. addFeatureToBiomes hands the same supplier to every biome with no filter, and its own comment says so. The dimension comparison is therefore the only thing that limits where the ore appears. Anyone who wants life quartz in a mod dimension, or in a stone that shows up in that dimension, has to edit the method bodies. An addon cannot do that at all. The gap is small, but it comes from this class's own job of deciding where this block generates.

I want two mutable sets on the outer class, one of host blocks and one of world keys. Each starts with exactly the values the two checks use now. The rule test and the feature then ask the sets instead of comparing against constants. Next to the sets I add public static methods to add and remove entries, plus read-only views so callers can check the current state. The add and remove methods return the boolean that the set gives back, so a caller can tell whether the call changed anything.

The code itself suggests two other routes, and I reject both. One is to filter in addFeatureToBiomes by biome category. That would change which biomes carry the feature, but it adds no way for others to extend anything. It would also make a newly allowed dimension useless unless its biomes happened to match, because the dimension key would pass while the supplier was missing. The other is to make the lists part of the OreFeatureConfig or of CustomRuleTest's codec. The codec is Codec.unit and always returns INSTANCE. Giving it fields would change what the registered rule test type "terraria_mods_port:life_quartz_match" serializes. It would also break the singleton that the configured feature is built around. Sets on the outer class leave the codec, the registry names and the configured feature chain untouched.

The timing works in our favour. registerFeature builds the configured feature once, during the Feature registry event, with CustomRuleTest.INSTANCE as its target. Both checks run when a chunk generates, not when the feature is built. An entry added later, for example during common setup, is therefore picked up by every chunk generated after that, with no re-registration. Chunks that already exist keep what they have, and I say so in the javadoc so nobody expects retrofitting.

Threading needs thought. World generation runs on worker threads, and those threads read the sets while mod code could in principle still be writing to them. Writes are rare and reads happen for every ore attempt, so CopyOnWriteArraySet fits. Reads need no lock and never see a half-built set, and the cost falls on the few writes. A plain HashSet would be cheaper to read but unsafe. A synchronized wrapper would put a lock on the hot path for no benefit.

The sets are static final fields initialised where they are declared. Blocks.field_235336_cN_, Blocks.field_150425_aM and World.field_234919_h_ are vanilla statics. Vanilla bootstrap has finished by the time a mod element class loads, so reading them while this class initialises is safe. The rule test used to reach Blocks, and the feature used to reach World.field_234919_h_, only at call time. That is the only ordering difference, and it is harmless.

The dimension check keeps the same semantics. The old code compared keys with ==. The set's contains uses equals. RegistryKey instances are interned, and the class probably does not override equals, so contains behaves like the old reference comparison for the default key. The intermediate dimensionCriteria flag goes away because a single contains call expresses the same test. The comment above it has to be rewritten, since it now speaks of "one fixed key". The part about this check being what limits generation still holds, now with respect to the set.

The rule test's javadoc also has to be rewritten. It currently says "the two checks are independent" and "a block matching either listed block". After the change it accepts any block in the target set, which is exactly those two blocks by default. The sentence about the random source not being used stays true. The file's header comment says placement needs the world to be "the one dimension the feature checks". I reword it to refer to the allowed worlds, and I mention that both lists can be changed through the public methods. I also add a line to the comment in addFeatureToBiomes. It explains that the worlds are decided later, inside the feature, which is why adding a dimension works even though the supplier list is built when biomes load.

Here are two concrete cases. First, a chunk in the World.field_234919_h_ world, where the target position holds Blocks.field_150425_aM. Under the present lines, blockCriteria becomes true, dimensionCriteria becomes true, and super places the vein. Under the new lines, TARGET_BLOCKS contains that block and ALLOWED_DIMENSIONS contains that key, so the outcome is identical. Calling addGenerationTarget with Blocks.field_150425_aM returns false, because it is already present. Second, a block from another mod in the same world. Today func_215181_a returns false for it. After that mod calls addGenerationTarget with its block, the call returns true and the rule test accepts the block. From then on, veins can replace it in newly generated chunks.

Edge cases. Removing every dimension is allowed and simply turns generation off, because the feature returns false everywhere. Removing every target has the same effect one level down: the feature runs, but super finds nothing to replace. Adding a dimension whose biomes never went through BiomeLoadingEvent would do nothing, because those biomes carry no supplier. I think that is acceptable, since data-driven biomes do fire the event. A null key or block would just sit in the set and never match, so I add no special handling. The read-only views are built with Collections.unmodifiableSet over the live sets. A caller sees later changes but cannot mutate through the view.

Nothing else in the class changes. The block properties, the loot fallback to LieQuartzItem.block, the vein size of 3, the func_242733_d(200), func_242728_a() and func_242731_b(4) chain, and both registry names stay as they are. The existing assertions that generate("life_quartz", nether, ...) yields LifeQuartzBlock.block for both default host blocks still hold. The drop and item-group checks are untouched.

For tests, I would pin three things. First, the views start with exactly the two default blocks and the one default key. Second, after adding a new target block, generation over that block in the allowed world yields LifeQuartzBlock.block, and after removing the default world key, generation there yields nothing. Third, each add or remove returns false when it changes nothing. Because the sets are static, such tests must restore the defaults afterwards. Otherwise the existing ore generation assertions would depend on test order.

The imports follow from this. I need java.util.Arrays to seed the block set, java.util.Set for the field types, and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and covers the singleton seed list and the unmodifiable views.

@@ -4,15 +4,20 @@
  * event bus. When features register, the handler fills three shared static fields: the rule test
  * type, the ore feature and its configured form. Each loaded biome then gets a supplier that reads
  * configuredFeature. Placement needs both CustomRuleTest to accept the block already there and the
- * world to be the one dimension the feature checks.
+ * world's key to be one of the allowed dimensions. Both lists start with the values this element
+ * has always used, and other code can extend or trim them through the public static methods below
+ * before the affected chunks generate.
  */
 package net.mcreator.terrariamodsport.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.item.LieQuartzItem;
@@ -94,6 +99,67 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Blocks that life quartz may replace. It starts with the two blocks the rule test has always
+	 * accepted. The set is copy-on-write because world generation threads read it while mod setup
+	 * may still be adding to it.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.field_235336_cN_, Blocks.field_150425_aM));
+	/**
+	 * Worlds in which the feature places anything. It starts with the one key the feature has
+	 * always checked. Every biome still receives the feature, so this set alone limits where it
+	 * generates.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singletonList(World.field_234919_h_));
+
+	/**
+	 * Lets life quartz replace the given block as well. The rule test reads the set whenever a
+	 * chunk generates, so a call made during mod setup affects every chunk generated afterwards,
+	 * even though the feature itself is registered earlier. Chunks that already exist are not
+	 * changed. Returns true if the block was not already a target.
+	 */
+	public static boolean addGenerationTarget(Block target) {
+		return TARGET_BLOCKS.add(target);
+	}
+
+	/**
+	 * Stops life quartz from replacing the given block in chunks generated afterwards. Returns
+	 * true if the block was a target.
+	 */
+	public static boolean removeGenerationTarget(Block target) {
+		return TARGET_BLOCKS.remove(target);
+	}
+
+	/**
+	 * Lets life quartz generate in the world with the given key as well. The feature reads the set
+	 * whenever a chunk generates, so this works after the feature has been registered. Returns
+	 * true if the key was not already allowed.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops life quartz from generating in the world with the given key. Removing every key turns
+	 * generation off. Returns true if the key was allowed.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the blocks life quartz may replace. It reflects later changes.
+	 */
+	public static Set<Block> getGenerationTargets() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
+	/**
+	 * A read-only view of the worlds life quartz generates in. It reflects later changes.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -104,16 +170,11 @@
 			return INSTANCE;
 		});
 		/**
-		 * The two checks are independent. A block matching either listed block gives true, and any
-		 * other block gives false. The random source is not used.
+		 * A block contained in TARGET_BLOCKS gives true, and any other block gives false. With the
+		 * default set these are the same two blocks as always. The random source is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_235336_cN_)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150425_aM)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -130,15 +191,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compares the generating world's key with one fixed key by reference. In any
-					// other world it returns false, so nothing is placed and super is never
+					// Looks the generating world's key up in ALLOWED_DIMENSIONS. In any world
+					// outside that set it returns false, so nothing is placed and super is never
 					// called. Because every biome receives this feature, this check is what limits
 					// where it generates.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -161,7 +219,8 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets this supplier, with no filter. The lambda reads configuredFeature when
 		// it is called, so registerFeature must have run first, and all biomes share the one
-		// instance.
+		// instance. Which worlds actually get ore is decided later by ALLOWED_DIMENSIONS inside
+		// the feature, so a dimension allowed after biomes load still works.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
